The angle and facing checks leave whole classes of mistakes untested. Angles are only checked on the axes and the two same-sign diagonals, so a quadrant mix-up for vectors with x and y of opposite signs would still pass. Every facing check starts at the origin, so a facing calculation that ignores the first entity's position would also pass. The tests should catch both kinds of mistake.

The angle test checks 0, 45, 90, 180, 225 and 270 degrees and the zero vector. Those are the axes plus the diagonals (10, 10) and (-10, -10), where x and y share a sign. The diagonals with opposite signs, (-10, 10) and (10, -10), are never checked. That is where integer angle code usually goes wrong. An arctangent taken from y over x without proper quadrant handling gives the same ratio, -1, for both of them. Such code can land at 315 for (-10, 10) instead of 135, or the reverse, and the current checks would not notice. The comment says angles run from 0 to 359, counted from +x towards +y. Under that rule the expected values follow directly: (-10, 10) is 135 and (10, -10) is 315. I also want to list all eight compass points in order so a gap is obvious to the next reader.

In the facing test, every directionTo call uses at(0, 0) as the first entity. If directionTo looked only at the second entity's coordinates, every current assertion would still hold. The distance check just above already starts from (10, 10), so facing deserves the same treatment. I plan to move the starting entity to (100, 100) and keep the same four offsets. So (50, 110), (150, 90), (105, 140) and (105, 60) should give 2, 3, 0 and 1, the same as (-50, 10), (50, -10), (5, 40) and (5, -40) do from the origin. A second check uses negative start coordinates and swaps the two entities. Facing from (-50, 10) back towards (0, 0) is an offset of (50, -10), so it must give 3. The forward direction from the origin to (-50, 10) gives 2. This pins down that the offset is target minus source.

I considered testing other angles, such as the 3-4-5 direction used in the homing step. atan2 of (-40, 30) is about 306.87, so the result depends on whether the code rounds or truncates, and the file gives no rule for that. I keep to exact diagonals and axis offsets, where the expected value follows from the file's own comments and needs no tolerance. For the same reason I add no delta to these checks. Distance also gets one check with its arguments reversed, from (-20, 50) to (10, 10). The offset becomes 30 by -40, which must still give 50, so a sign slip in the squared terms would show.

No production code changes. Every existing assertion stays as it is; new assertions sit beside them. Comments are updated to say why the new cases exist. The new values also use magnitudes of 10 and 100 besides the existing ones, so the scale of the vector should not matter to the angle.

@@ -26,13 +26,19 @@
 
     @Test
     public void anglesRunFromPlusXTowardsScreenDown() {
-        // Degrees from 0 to 359, counted from +x towards +y; the zero vector gives 0.
+        // Degrees from 0 to 359, counted from +x towards +y; the zero vector gives 0. All eight
+        // compass points are listed so that the diagonals with x and y of opposite signs, whose
+        // slopes are both -1, are told apart.
         assertEquals(0, MathUtil.angle(10, 0));
         assertEquals(45, MathUtil.angle(10, 10));
         assertEquals(90, MathUtil.angle(0, 10));
+        assertEquals(135, MathUtil.angle(-10, 10));
         assertEquals(180, MathUtil.angle(-10, 0));
         assertEquals(225, MathUtil.angle(-10, -10));
         assertEquals(270, MathUtil.angle(0, -10));
+        assertEquals(315, MathUtil.angle(10, -10));
+        assertEquals(135, MathUtil.angle(-100, 100));
+        assertEquals(315, MathUtil.angle(100, -100));
         assertEquals(0, MathUtil.angle(0, 0));
     }
 
@@ -69,6 +75,17 @@
         assertEquals(3, MathUtil.directionTo(at(0, 0), at(50, -10)));
         assertEquals(0, MathUtil.directionTo(at(0, 0), at(5, 40)));
         assertEquals(1, MathUtil.directionTo(at(0, 0), at(5, -40)));
+        // Distance does not depend on which entity comes first.
+        assertEquals(50, MathUtil.distance(at(-20, 50), at(10, 10)));
+        // Facing uses the offset from the first entity, so the same offsets from (100, 100) give
+        // the same directions as from the origin.
+        assertEquals(2, MathUtil.directionTo(at(100, 100), at(50, 110)));
+        assertEquals(3, MathUtil.directionTo(at(100, 100), at(150, 90)));
+        assertEquals(0, MathUtil.directionTo(at(100, 100), at(105, 140)));
+        assertEquals(1, MathUtil.directionTo(at(100, 100), at(105, 60)));
+        // Swapping the entities reverses the offset: from (-50, 10) back to the origin is 50 by -10.
+        assertEquals(3, MathUtil.directionTo(at(-50, 10), at(0, 0)));
+        assertEquals(2, MathUtil.directionTo(at(0, 0), at(-50, 10)));
     }
 
     @Test
